When CLOSE_FACET_SESSION is called with an O_ERROR_MESSAGE that already holds text, that text comes back in the results whenever the database function leaves its message alone. A caller that reuses the message from an earlier step then sees an old error attached to a session that closed cleanly. The message in the results should only ever be one set during this call, and null when there is none. Text passed in should no longer reach the function or affect the outcome. The method signature, numeric result, session id handling and messages the function does set must stay the same.

The method runs an anonymous PL/SQL block that declares a local O_ERROR_MESSAGE, hands it to the database function, and then copies that same local into an out placeholder. Today the local is initialised from the first placeholder, which is bound to whatever the Java caller passed as O_ERROR_MESSAGE. So the variable that is meant to carry the function's answer starts out holding the caller's text.

That is the whole cause. If the function assigns the message, the old text is overwritten and nothing is wrong. If the function does not touch it, which is the natural thing to do when a session closes without trouble, the local still holds the incoming text and the block reports it as output. On the Java side getString reads it as an ordinary non-null value, so the wasNull check has no reason to fire and the holder ends up with a message nobody produced in this call.

Take an incoming message of "old text" and a session id of "S1", with a function that returns 1 and assigns no message. Under the present lines the holder carries 1 and "old text". Once the local starts as NULL, the same call gives 1 and a null message. If the function instead returns 0 and assigns "session not found", the holder carries 0 and "session not found" both before and after, because the assignment wins either way. Passing a null message already behaves correctly today, since setNull makes the local start out NULL, and it keeps doing so.

There is a smaller effect with the same root. The local is declared VARCHAR2(32000), so an incoming message of, say, 40000 characters does not fit and the declaration fails before the function is even called. The session would then stay open because of text that has nothing to do with closing it. With no incoming message bound, that failure cannot come from the message any more.

I considered cleaning this up in Java by comparing the returned text with the text passed in and treating equal values as no message. That breaks in a case that matters: when the same error occurs twice in a row, the function legitimately sets the same text again, and the comparison would hide a real error. Once the two values share one variable, nothing on the Java side can tell an echo from a fresh assignment.

Another route is to clear the message inside the block when the numeric result signals success. That needs this wrapper to know which number means success, and nothing in these lines states that; the wrapper passes the number through without interpreting it. It would also discard a message that the function chose to set alongside a successful result. Starting the local as NULL needs neither assumption, so I prefer it.

The O_ERROR_MESSAGE parameter of the Java method has to stay, because dropping it would break every caller that passes three arguments. It simply stops having any influence, and the method comment should say so plainly, otherwise the unused argument looks like an oversight that someone will helpfully bind again. The comment on the results holder deserves the same clarity, since a null message now has a definite meaning for this call.

Removing one placeholder shifts all the others, and this is where a mistake would be easy. The block is left with three: the session id becomes 1, the numeric return becomes 2 and the message becomes 3. The setString and setNull calls for the session id, both registerOutParameter calls and the two getters all have to move together, as does the comment that spells out the order. A single leftover index would either refer to a placeholder that does not exist or read the wrong value. The wasNull checks keep their positions directly after their getters.

The local variable itself must remain a variable and not turn into a literal NULL in the call. The function writes to that argument, so it needs something assignable, and the block still reads it afterwards. Keeping the 32000 length means a message the function sets has exactly as much room as before. The session id keeps its own placeholder, its declared length and its null handling, so the value reaching the function for that argument is unchanged.

One thing still has to be checked on the database side: whether the function ever reads the incoming message, for instance to append to it. The O_ prefix suggests it is purely an output, so probably not. If it did, callers would now get only the newly added part, which still fits the aim that the message describes this call alone.

A test should pin down the four combinations of an incoming message being present or absent and the function setting a message or not. The decisive one is a non-null incoming message with a function that sets nothing, where the holder must give null. A second valuable case is the function setting text identical to the incoming one, which must still come back. Finally, one call with a null session id and one with a real one would confirm that the renumbered placeholders line up and that the numeric result is still read from the right position.

@@ -1,8 +1,9 @@
 /*
  * Lets ADF code call the database function ALC_ITEM_LOC_FACET_SQL.CLOSE_FACET_SESSION through a
  * DBTransaction and returns its numeric result and error message in a holder. The method builds an
- * anonymous PL/SQL block, binds the message and session id as inputs, runs it, reads two out
- * placeholders and always closes the statement.
+ * anonymous PL/SQL block, binds the session id as its only input, runs it, reads two out
+ * placeholders and always closes the statement. The block starts with an empty message, so the
+ * message in the holder can only be one that the function set during this call.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -19,7 +20,9 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(ALC_ITEM_LOC_FACET_SQL.class);
 
   /**
-   * A null field means the matching out value came back as SQL NULL.
+   * The outcome of one call. A null field means the matching out value came back as SQL NULL.
+   * For O_ERROR_MESSAGE this means that the function left no message during this call, as text
+   * from earlier calls is never carried over.
    */
   public static class CLOSE_FACET_SESSION_results {
     BigDecimal DEFAULT_RETURN;
@@ -44,6 +47,12 @@
   /**
    * Wraps JDBC failures in JboException, while errors reported by the function come back only
    * through the results object.
+   *
+   * @param dbt the transaction that creates the statement
+   * @param O_ERROR_MESSAGE kept for the callers' sake and otherwise ignored. The function only
+   *        writes its message, and a text bound here would come back as if this call had set it.
+   * @param I_FACET_SESSION_ID the facet session to close, passed as SQL NULL when null
+   * @return the numeric result and the message set by this call, never null itself
    */
   public static CLOSE_FACET_SESSION_results CLOSE_FACET_SESSION(DBTransaction dbt,
                                                                 String O_ERROR_MESSAGE,
@@ -52,11 +61,13 @@
     CLOSE_FACET_SESSION_results results =
       new CLOSE_FACET_SESSION_results();
     try {
-      // Placeholders count in text order: message 1, session id 2, return 3, message out 4.
+      // Placeholders count in text order: session id 1, return 2, message out 3.
+      // O_ERROR_MESSAGE must start as NULL. The block copies it out even if the function never
+      // assigns it, so any initial text would be reported as the outcome of this call.
       cs =
           dbt.createCallableStatement("DECLARE\n"+
                                       "  DEFAULT_RETURN NUMBER;\n"+
-                                      "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"+
+                                      "  O_ERROR_MESSAGE VARCHAR2(32000) := NULL;\n"+
                                       "  I_FACET_SESSION_ID VARCHAR2(32000) :=?;\n"+
                                       "BEGIN\n"+
                                       "  DEFAULT_RETURN  := ALC_ITEM_LOC_FACET_SQL.CLOSE_FACET_SESSION(O_ERROR_MESSAGE,I_FACET_SESSION_ID);\n"+
@@ -64,25 +75,20 @@
                                       "  ?     := O_ERROR_MESSAGE;\n"+
                                       "END;\n",
                                       0);
-      if (O_ERROR_MESSAGE != null) {
-        cs.setString(1, O_ERROR_MESSAGE);
+      if (I_FACET_SESSION_ID != null) {
+        cs.setString(1, I_FACET_SESSION_ID);
       } else {
         cs.setNull(1, Types.VARCHAR);
       }
-      if (I_FACET_SESSION_ID != null) {
-        cs.setString(2, I_FACET_SESSION_ID);
-      } else {
-        cs.setNull(2, Types.VARCHAR);
-      }
-      cs.registerOutParameter(3, Types.NUMERIC);
-      cs.registerOutParameter(4, Types.VARCHAR);
+      cs.registerOutParameter(2, Types.NUMERIC);
+      cs.registerOutParameter(3, Types.VARCHAR);
       cs.executeUpdate();
-      results.setDEFAULT_RETURN(cs.getBigDecimal(3));
+      results.setDEFAULT_RETURN(cs.getBigDecimal(2));
       // Each wasNull check must directly follow the getter whose value it tests.
       if (cs.wasNull()) {
         results.setDEFAULT_RETURN(null);
       }
-      results.setO_ERROR_MESSAGE(cs.getString(4));
+      results.setO_ERROR_MESSAGE(cs.getString(3));
       if (cs.wasNull()) {
         results.setO_ERROR_MESSAGE(null);
       }
